The log texts about crash reports are misleading. Any answer from the diagnostics endpoint is logged as a sent report, even a server error. A failed send logs a fixed sentence without the reason, and two different failures share one wording. With several reports under way, nothing shows which line belongs to which report.

Reword these texts so that each says what really happened, why it failed, and which report or crash it concerns. Anyone who searches logs for the present wording will notice the change. Log levels, the data sent and the rule that reporting a crash does not throw must stay the same.

The only thing a person ever reads from this class on the device is its log output, and that output is weak in exactly the situations where someone would look at it. There are four log statements: one in the handler around sending, one in the handler at the end of reportThrowable, and two in CrashSendCallback. I want each of them to describe its own outcome truthfully.

The worst case is onResponse. It logs that the crash report was sent and then closes the response, and it never looks at the status. If the endpoint answers with a 500, the log still claims success. I still have to check how the transport treats such answers, but the callback receives a Response, so it probably gets unsuccessful ones too. Calling a refused report sent is worse than saying nothing, because it steers the reader away from the real fault.

Next is onError. It is handed an exception and logs a fixed sentence that ignores it. For an IOException with the message "timeout", the present line only says that sending failed. Under the new text the same call ends in "failed to send: java.io.IOException: timeout". An exception with no message still yields its class name, because that is what its string form falls back to, so no null turns up in the sentence.

The two exception handlers share one sentence word for word. One surrounds building and sending the event, the other surrounds flattening the throwable and calling sendCrashEvent. A reader can only tell them apart by digging through the attached stack trace. I give them different sentences: one says the report could not be built or handed over for sending, the other says it could not be prepared.

The callback also runs with no idea which report it belongs to. If two crashes are reported close together and one send fails, the two outcome lines cannot be matched to anything. The event already carries a random UUID as its id, so that is the natural name for a report. I take it into a local before the builder chain, set it on the event as before, and pass it to the callback and to the sending handler. The id in the log is then the same one the event carries, which lets a line be matched with an event on the receiving side.

CrashSendCallback is a public nested class that can be constructed without arguments today. I give its new parameter a default of "N/A", the fallback that reportThrowable already uses for missing text. On the JVM a Kotlin class whose constructor parameters all have defaults still gets a parameterless constructor, so existing construction keeps working. The CrashReporter constructor, which ServiceContainer calls with five arguments, is not touched.

For the status I rely on isSuccessful, which is true for codes from 200 to 299, and on the string form of the response when it is false. That string contains the code, the status message and the request address, and it does not read the body. I prefer it to reading the code directly because the accessor for the code is spelled differently between major versions of OkHttp, and I would rather not tie a log text to that. A 200 therefore gives "sent." with the report id, while a 500 gives "was not accepted:" followed by a text containing code=500. The response is still closed afterwards in both cases.

The handler in reportThrowable has no event id to offer, because the failure may come before any event exists. It should name the crash instead, and here there is a trap. Interpolating the throwable itself would call its string form, which asks for its message, and a message getter that throws may be the very reason the handler is running. That would make the handler throw and break the promise that reporting a crash does not throw. So I use only the class name: for a java.lang.IllegalStateException the line reads that the report for java.lang.IllegalStateException could not be prepared, and the exception that got in the way is still passed to Logger.error.

I considered rewriting the four strings in place. That works, but it leaves the wording scattered, and scattered wording is how two different failures came to share a sentence. Holding the five texts side by side in one small internal object makes any overlap obvious and lets a test check them without intercepting Logger. It stays internal so that it does not become part of what other modules can use.

I keep the levels as they are: info for both callback outcomes, error for the two handlers. One could argue that a refused report deserves error, but the aim here is what the texts say, and raising levels would put more noise in the logs of the app that hosts the library. The two texts that go to Logger.error also keep their trailing colon and space, since the present sentence has them and the exception follows as a separate argument.

Nothing in the event itself changes. The id is still a fresh random UUID in string form, the tags are untouched, and the "N/A" substitution for an empty message or stack remains. The comments do need attention: the one on the callback says that onError drops the exception's details, which stops being true, and the header should say how a log line identifies its report.

Tests should pin down a 200 and a 500 response giving different texts, with the response closed each time, and an IOException whose class and message appear in the failure text. Another should check that the id in the text equals the id in the event that was sent. The most valuable one uses a throwable whose message getter throws: reportThrowable must return normally, and the text must name that throwable's class. Any existing test that matches the old sentences, or passes a strict mock as the response, will probably need adjusting.

@@ -4,6 +4,8 @@
  * sendCrashEvent builds a DiagnosticsEvent of the crash type with the same device, game and
  * session fields as ANR events and posts it to the diagnostics endpoint through CrashSendCallback.
  * Both stages catch and log their own exceptions, so reporting a crash does not throw.
+ * The log texts are kept together in LogText. Each one says what became of a report and names it by
+ * its event id, or by the class of the crash when the report could not be prepared.
  */
 package com.unity3d.mediation.reporting
 
@@ -39,6 +41,10 @@
      * string tags.
      */
     fun sendCrashEvent(errorMsg: String, stackTrace: String) {
+        // The id goes into the event and into every log text about it, so that a log line can be
+        // matched with its report.
+        val reportId = UUID.randomUUID().toString()
+
         val builder = DiagnosticsEvent.newBuilder()
             .setPlatform(platform)
             .setSdkVersion(deviceInfoService.sdkVersion)
@@ -49,7 +55,7 @@
             .setEventType(eventType)
             .setTimestamp(AdUtils.getCurrentTime())
             .setConfigurationResponseInstanceId("00000000-0000-0000-0000-000000000000") // default configuration response id
-            .setId(UUID.randomUUID().toString())
+            .setId(reportId)
             .setSessionId(sessionManager.session.id)
             .putStringTags("THROWABLE_MSG", errorMsg)
             .putStringTags("THROWABLE_STACK_TRACE", stackTrace)
@@ -69,23 +75,32 @@
             (httpClient as HttpTransport).send(
                 body = event.toByteArray(),
                 url = "${(hostUrlManager as HostUrlProvider).urls[HostUrlManager.HostType.DIAGNOSTICS] ?: ""}/api/v2/diagnostic",
-                callback = CrashSendCallback()
+                callback = CrashSendCallback(reportId)
             )
         } catch (e: Exception) {
-            Logger.error("Exception while sending Unity Mediation crash report: ", e)
+            Logger.error(LogText.notHandedOver(reportId), e)
         }
     }
 
     /**
-     * onError logs a fixed message and drops the exception's details.
+     * Logs the outcome of one report. onError includes the exception's class and message, and
+     * onResponse tells an accepted report from one that the endpoint answered with an error.
+     *
+     * @param reportId the id of the event that was sent, "N/A" if it is not known
      */
-    class CrashSendCallback : HttpClient.HttpCallback {
+    class CrashSendCallback(private val reportId: String = "N/A") : HttpClient.HttpCallback {
         override fun onError(e: Exception) {
-            Logger.info("Failed to send Unity mediation crash report")
+            Logger.info(LogText.failed(reportId, e))
         }
 
         override fun onResponse(response: Response) {
-            Logger.info("Unity Mediation crash report sent.")
+            // An answer alone does not mean that the report was accepted.
+            val outcome = if (response.isSuccessful) {
+                LogText.sent(reportId)
+            } else {
+                LogText.notAccepted(reportId, response)
+            }
+            Logger.info(outcome)
             response.close()
         }
     }
@@ -112,7 +127,37 @@
             // A null or empty message, or a throwable with no frames, becomes "N/A".
             sendCrashEvent(errorMessage.ifEmpty { "N/A" }, stackTrace.ifEmpty { "N/A" })
         } catch (e: Exception) {
-            Logger.error("Exception while sending Unity Mediation crash report: ", e)
+            Logger.error(LogText.notPrepared(throwable), e)
         }
     }
+
+    /**
+     * The log texts for the possible outcomes of a crash report. The texts meant for Logger.error
+     * end in ": " because the exception is passed along separately.
+     */
+    internal object LogText {
+
+        /** The endpoint accepted the report. */
+        fun sent(reportId: String): String =
+            "Mediation crash report $reportId sent."
+
+        /** The endpoint answered with an error; the text of the response includes the status code. */
+        fun notAccepted(reportId: String, response: Response): String =
+            "Mediation crash report $reportId was not accepted: $response"
+
+        /** The transport reported a failure. */
+        fun failed(reportId: String, cause: Exception): String =
+            "Mediation crash report $reportId failed to send: $cause"
+
+        /** Building the event or passing it to the transport threw. */
+        fun notHandedOver(reportId: String): String =
+            "Mediation crash report $reportId could not be built or handed over for sending: "
+
+        /**
+         * The crash could not be turned into a report. Only the class name of the crash is used,
+         * because reading its message may be what threw.
+         */
+        fun notPrepared(throwable: Throwable): String =
+            "Mediation crash report for ${throwable.javaClass.name} could not be prepared: "
+    }
 }
